While a device is joining, the server keeps answering "not decided yet", and `getBindResult` asks only once per call. A screen therefore has to schedule every repeat itself, and one network failure on the way blocks all further queries until a new QR code is made.

Let a screen ask once and have the view model keep querying until a final answer arrives. It should pause between queries, ride out network failures and give up after a limit, reporting `(false, 0)` through `bindStatus`. Generating a new code, or the screen itself, must be able to end the wait. Single queries must behave as today.

`getBindResult` sends one request per call. It returns early for an empty token or when `isBindable` is false, then stores the response in `bindResultLiveData` and maps it to `bindStatus`. When `errorCode` is 0 and the status is 0, nothing goes to `bindStatus`, and `isBindable` stays true so that another query can follow. Nothing in the view model sends that next query, so a screen that wants the outcome has to run its own timer.

Such a timer also inherits a weakness. `isBindable` returns true only for an empty store or for `errorCode` 0 with status 0, and every response is stored before it is mapped. A failed request probably arrives as a response with a nonzero `errorCode` and a `throwable`, because `getToken` handles its own failures in that form. One lost connection then makes `isBindable` false, and only `generateQrCode` clears it. That is a harsh result while somebody is setting up Wi-Fi.

I want a separate entry point, `waitForBindResult`, that repeats the query, and I want `getBindResult` left as it is for its callers. `SelectDeviceActivity` and `SyncWifiActivity` both obtain this view model through `viewModels`, and either may already repeat single queries. If `getBindResult` itself started to loop, a screen with its own timer would end up with several loops at once.

Both entry points need the same guards, the same storing and the same mapping. I keep that body where it is, as a private `settleBind`, and let it take the query as a suspend lambda. `getBindResult` passes a lambda that makes one repository call, so its response is stored and mapped exactly as before. The waiting variant passes a lambda that polls. A null from the lambda means there is nothing to settle, and the body stops there.

The obvious alternative is a loop that calls `getBindResult` and then delays. It would be shorter, but it cannot tell when a request has finished, so a slow server would get overlapping queries. It would also store the first network failure and so end the wait at the very moment it should carry on. Polling on the repository call directly lets me look at each response before it reaches `bindResultLiveData`.

For each response, `pollBindResult` has two reasons to continue: the `throwable` is a network error, or the answer is pending. Anything else is returned and settled in the usual way. Pending is the same condition that `isBindable` already tests, so I move it into `isPending` and use it in both places. Intermediate answers are not stored, which means observers of `bindResultLiveData` see only the answer that ends a wait.

Take token "abc" with a server that answers status 0, then a network failure, then status 1. With single calls today, the first leaves `isBindable` true, the second stores the failure, and the third returns at the guard, so the success is never seen. With the wait, the first two responses each lead to a pause of `intervalMillis`, and the third is returned, stored and reported as `(true, 1)`.

A wait needs an end even if the device never joins. With `maxQueries` 3, `intervalMillis` 1000 and a server that always answers status 0, there are three queries and two pauses, so 2000 ms of waiting plus the request time. Then `bindStatus` receives `(false, 0)`. Status 0 suits this because the mapping never reports it today, and it already means undecided. Nothing is stored at that point, so `isBindable` stays true and the screen can start another wait with the same code. The defaults of 40 queries and 3000 ms give 39 pauses, or 117 seconds of them, which seems a fair time for a device to join.

An old wait must not settle a new code. `waitRound` is a counter that `stopWaitingForBindResult` increments, and each wait remembers the value it started with. `generateQrCode` calls the stop function before it clears the stored result, and starting another wait does the same. The poll compares the counter before every query and again after every response, so an answer that was in flight when the code changed is dropped. It checks `isBindable` at the same points, which avoids a second report if a single query has settled the binding meanwhile.

I use a counter rather than a stored coroutine handle because I would have to check what `launchRequest` returns before relying on it. The cost is that a stopped wait may finish its current request or pause before it notices, but it publishes nothing after that. The counter needs no locking as long as everything runs on the main thread. `bindResultLiveData.setValue` already demands that of both `generateQrCode` and the `launchRequest` body, and the poll runs inside that body.

Some cases stay deliberately plain. An error code without a mapping ends the wait and appears only in `bindResultLiveData`, as it does for a single query. Calling the wait with an empty token stops any earlier wait and starts none. It still has to be checked whether `launchRequest` shows a loading indicator while its block runs, because a wait keeps that block open for much longer than one request does.

Tests should use virtual time and a fake repository. They should pin the pending, failure, success sequence with exactly three queries, and the exhausted wait with one `(false, 0)` and `isBindable` still true. Another should call `generateQrCode` while a request is in flight and check that the late answer reaches neither LiveData. A last one should confirm that a single `getBindResult` still stores a status 0 response and reports nothing to `bindStatus`.

@@ -3,7 +3,9 @@
  * encrypts the token, SSID and password into a QR string, and getBindResult asks the server for
  * the binding outcome and maps it to a (success, status) pair in bindStatus. bindResultLiveData is
  * shared state: isBindable reads it to block further queries once a final result arrives, and
- * generateQrCode clears it so a new code can be queried.
+ * generateQrCode clears it so a new code can be queried. waitForBindResult repeats the query until
+ * the outcome is final, the query limit is reached, or the wait is stopped by a new code, by
+ * another wait or by stopWaitingForBindResult.
  */
 package com.beltetix.cpp.device.bind.viewmodel
 
@@ -21,6 +23,7 @@
 import com.beltetix.cpp.device.data.IotvBindResultBody
 import com.beltetix.cpp.device.data.TokenResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class AddDeviceViewModel : BaseViewModel() {
 
@@ -30,7 +33,12 @@
 
     val qrCodeLiveData:MutableLiveData<String> by lazy { MutableLiveData() }
 
+    // (false, 0) comes only from waitForBindResult and means that no outcome arrived in time.
     val bindStatus:MutableLiveData<Pair<Boolean,Int>> by lazy { MutableLiveData() }
+
+    // Identifies the current wait. A wait that started with another value has been stopped.
+    // Used on the main thread only.
+    private var waitRound = 0
 
     val bindResultLiveData:MutableLiveData<BaseApiResponse<BindResultResponse>> by lazy { MutableLiveData() }
 
@@ -41,12 +49,64 @@
         val data = sb.append("t=").append(token).append("&s=").append(ssid).append("&p=").append(password).toString()
         VLog.debug("QR code", "origin s=$ssid")
         qrCodeLiveData.postValue(AesUtils.encrypt(data))
+        // A wait for the previous code must not settle the new one.
+        stopWaitingForBindResult()
         // Clearing the stored result makes isBindable return true again. LiveData.setValue must
         // run on the main thread.
         bindResultLiveData.setValue(null)
     }
 
     fun getBindResult(token:String){
+        settleBind(token){
+            DeviceDataRepo.getBindResult(IotvBindResultBody(token))
+        }
+    }
+
+    /**
+     * Queries the bind result up to maxQueries times, intervalMillis apart, until it is final.
+     * Network errors count as queries but do not end the wait. If no final result arrives,
+     * bindStatus receives (false, 0) and a new wait may be started. Call it on the main thread.
+     */
+    fun waitForBindResult(token:String,maxQueries:Int = 40,intervalMillis:Long = 3000L){
+        // Only one wait runs at a time.
+        stopWaitingForBindResult()
+        val round = waitRound
+        settleBind(token){
+            pollBindResult(token,round,maxQueries,intervalMillis)
+        }
+    }
+
+    fun stopWaitingForBindResult(){
+        waitRound++
+    }
+
+    // Returns the final response, or null if the wait was stopped or ran out of queries.
+    private suspend fun pollBindResult(
+        token:String,
+        round:Int,
+        maxQueries:Int,
+        intervalMillis:Long
+    ):BaseApiResponse<BindResultResponse>?{
+        repeat(maxQueries){ index ->
+            if(index > 0) delay(intervalMillis)
+            if(isWaitOver(round)) return null
+            val response = DeviceDataRepo.getBindResult(IotvBindResultBody(token))
+            // The wait may have been stopped while the request was running.
+            if(isWaitOver(round)) return null
+            val networkError = response.throwable?.isNetworkError == true
+            if(!networkError && !isPending(response)) return response
+        }
+        bindStatus.setValue(Pair(false,0))
+        return null
+    }
+
+    private fun isWaitOver(round:Int):Boolean{
+        return round != waitRound || !isBindable()
+    }
+
+    // Runs the query if binding is still open, then stores and maps its response. A null response
+    // leaves everything as it is.
+    private fun settleBind(token:String,query:suspend () -> BaseApiResponse<BindResultResponse>?){
         if(token.isEmpty()){
             return
         }
@@ -54,13 +114,13 @@
             return
         }
         launchRequest {
-            val response = DeviceDataRepo.getBindResult(IotvBindResultBody(token))
+            val response = query() ?: return@launchRequest
             // The response is stored before mapping, so later calls see it through isBindable.
             bindResultLiveData.setValue(response)
             when(response.errorCode){
                 0->{
                     // Status 0 sets no bindStatus, which leaves isBindable true so another query
-                    // can follow.
+                    // can follow. It comes only from single queries, as a wait keeps polling.
                     when(response.errorInfo?.status){
                         1->{
                             bindStatus.setValue(Pair(true, 1))
@@ -108,7 +168,12 @@
         if(data==null) return true
         // For example, errorCode 0 with status 0 gives true, while status 1 or a nonzero errorCode
         // gives false.
-        return data.errorCode == 0 && data.errorInfo?.status == 0
+        return isPending(data)
+    }
+
+    // The server has answered but the binding is not decided yet.
+    private fun isPending(response:BaseApiResponse<BindResultResponse>):Boolean{
+        return response.errorCode == 0 && response.errorInfo?.status == 0
     }
 
     fun queryModelList(){
